When someone flips the time format or call ring switch several times in quick succession, every flip is posted straight away and every answer is passed on to the screen. The posts can overlap, so the setting may end up at an earlier choice, and the screen hears results for choices already replaced. Make the last choice win for each of these two switches: an outdated choice should not overtake it, and the screen should hear only how the final one went. Leaving the screen right after flipping must not lose that choice. A single flip should behave as today.

Both switchTimeFormat and switchCallRing hand their argument to the FenrofenUser singleton the moment they are called. Neither looks at whether an earlier post for the same switch is still unanswered, and the comment on switchTimeFormat says outright that the requested value is not kept. SettingActivity passes isChecked from the switches into these methods, so two quick taps become two posts that overlap.

That overlap causes two separate problems. The first is ordering: nothing in this class makes the post for the newer value arrive or be processed after the older one, so the stored setting can finish on the value the user has already left. The second is reporting: an answer becomes a bare message code such as 2003 or 2004, with no hint of which request it belongs to. The view receives a true or a false and cannot tell whether it concerns the current position of the switch.

Take a user who turns the time format on and then off before any answer is back. Today postTimeFormat goes out with true and again with false. If the first fails and the second succeeds, the Handler gets 2004 and 2003, and the view is told of a failure and a success, in whatever order they arrive. The failure belongs to a choice nobody wants any more, yet the screen may well react by moving the switch.

What I want is one running post per switch. I keep three booleans for each: the value wanted last, the value sent last, and whether a post is running. The public method records the wanted value and returns if a post is running; otherwise it starts one. When an answer reaches the Handler, the running flag is cleared and wanted is compared with sent. If they differ, the wanted value is posted and the old answer goes no further. If they match, the answer is reported as it is now.

With the same two taps, the first call sends true and the second only sets timeFormatWanted to false. When 2004 arrives for the first post, wanted is false and sent is true, so false is posted and the view hears nothing yet. When 2003 arrives for the second post, both values are false, and the view hears one success. Three taps, on, off and on again, end with wanted and sent both true when the first answer comes, so a single post suffices and its answer is the one reported.

A lighter alternative is to number the requests and ignore any answer that is not for the newest. That would quieten the view, but both posts would still be under way together, so the stored value could still finish on the older choice. Since the lasting setting matters more than the momentary display, I prefer to hold the second post back until the first is answered.

I also considered a queue that sends every value in turn. It would keep the order, but it would post choices that are already obsolete and make the user wait for each of them. A switch has only two positions and only the last one counts, so one remembered value is enough.

Holding a value back creates a duty the present code does not have. Today each of the four callbacks returns early if the view says it is closed, which is harmless because every value has already been sent. With a value waiting, that early return would throw away the user's last choice when they flip and leave at once. So the callbacks no longer ask about the view; they always pass the code on, and the Handler posts a newer choice before it checks whether the view is closed. The closed check itself stays right after that step, so no answer reaches a closed view.

Threading decides where the state lives. The callbacks may run on some other thread, which is presumably why the Handler exists, so they do not touch the new fields at all. Only the two public methods and the code the Handler runs read or write them. The activity most likely creates the presenter and calls it on the main thread, which makes locks unnecessary. I write this expectation into the comment on the fields, because calling the methods from elsewhere would break it.

The order of statements when a post starts matters too. The running flag and the sent value are set before the SDK is called, so a callback that fires immediately still finds them correct. In the other direction, the running flag is cleared before the view is told anything. If the screen reacts to a failure by flipping the switch back and that triggers another call, the call starts a new post instead of being parked behind one that has finished.

There are limits I accept. If the SDK never answers a post, later values for that switch wait for the life of this presenter; I expect the SDK to end each request with success or an error, but that should be checked. A waiting value is also lost if the process dies before the running post is answered. And when the final post fails, the view still learns only that it failed, not which value is stored, because its interface takes a single boolean.

One difference is visible to the caller: several quick flips no longer produce one view call each, but one for the choice that settles. If the screen counted its own requests against answers that would matter, so it is worth a look, though a plain show-result method probably does not. A single flip still gives one post and one result, and the two switches keep separate state, so a slow time format post never delays call ring.

The comments need to follow. The class header says the callbacks return early for a closed view, the comment on switchTimeFormat says the value is not kept, and the one on the codes says only the Handler reads them; all three stop being true. The comment on switchCallRing describes it as the same flow with its own codes, and that remains right because both methods get the same treatment.

Tests should replace the SDK calls with something that captures the callback. On then off should give one post of true, no post of false until the first answer, then false, and exactly one view call, whether the first post succeeded or failed. On, off, on should give one post in total. With the view closed before the first answer, the waiting value should still go out and the view should hear nothing. Each case should run for both switches, plus one where both are in use together.

@@ -3,8 +3,10 @@
  * singleton. setPushSound shows a loading state and, on success, saves the returned sound flag to
  * auto-login data and the stored user, then reloads Preference. switchTimeFormat and
  * switchCallRing post the new value and turn the SDK callback into a message code; the Handler
- * then calls the view with true or false. Those callbacks return early when the view reports
- * itself closed, and the Handler checks again before touching the view.
+ * then calls the view with true or false. Each of the two has one post running at a time: a value
+ * chosen meanwhile waits, and if it differs from the one just answered the Handler posts it
+ * instead of calling the view. The Handler does that even after the view has closed, and checks
+ * for a closed view before touching it.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -26,18 +28,35 @@
     SettingContract.View view;
     /**
      * Message codes are 2003/2004 for time format and 3003/3004 for call ring. Only this Handler
-     * reads them.
+     * and postNewerChoice, which it calls, read them.
      */
     private final int MSG_SWITCH_TIME_FORMAT_SUCCESS = 2003;
     private final int MSG_SWITCH_TIME_FORMAT_FAILED = 2004;
     private final int MSG_SWITCH_CALL_RING_SUCCESS = 3003;
     private final int MSG_SWITCH_CALL_RING_FAILED = 3004;
     /**
+     * State of the two switches. Wanted is the last value asked for, Sent is the value of the
+     * latest post, and Running is true until the Handler gets the answer to that post. They are
+     * used only on the Handler's thread, so switchTimeFormat and switchCallRing must be called
+     * there.
+     */
+    private boolean timeFormatWanted;
+    private boolean timeFormatSent;
+    private boolean timeFormatRunning;
+    private boolean callRingWanted;
+    private boolean callRingSent;
+    private boolean callRingRunning;
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it, so
      * the presenter must be created on the main thread for view calls to run there.
      */
     private Handler handler = new Handler((Handler.Callback) msg -> {
-        // Messages that arrive after the view has closed are dropped.
+        // Each message answers a post. A newer choice goes out first, whether the view is open or
+        // closed, and the answer to that one is reported instead.
+        if (postNewerChoice(msg.what)) {
+            return false;
+        }
+        // With nothing left to post, an answer that arrives after the view has closed is dropped.
         if (view.isViewClose()) {
             return false;
         }
@@ -102,16 +121,29 @@
     }
 
     /**
-     * The requested value b is not kept here, and the view is told only success or failure. For
-     * example, success calls showSwitchTimeFormat(true) whatever b was.
+     * Only one time format post runs at a time. A value asked for meanwhile waits for the answer,
+     * and only the last such value counts. The view is told only success or failure of the post
+     * that settles the choice. For example, success calls showSwitchTimeFormat(true) whatever b
+     * was.
      */
     public void switchTimeFormat(boolean b) {
-        FenrofenUser.getInstance().postTimeFormat(b, new IResultCallback() {
+        timeFormatWanted = b;
+        if (timeFormatRunning) {
+            return;
+        }
+        postTimeFormat();
+    }
+
+    private void postTimeFormat() {
+        // Set before the call, so that an immediate callback finds the right state.
+        timeFormatRunning = true;
+        timeFormatSent = timeFormatWanted;
+        FenrofenUser.getInstance().postTimeFormat(timeFormatSent, new IResultCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                // The Handler repeats the closed-view check when it handles the message, because
-                // the view can close in between.
-                if (handler == null || view.isViewClose()) {
+                // The closed-view check is left to the Handler, because a waiting value must be
+                // posted even when the view has closed.
+                if (handler == null) {
                     return;
                 }
                 handler.sendEmptyMessage(MSG_SWITCH_TIME_FORMAT_FAILED);
@@ -120,7 +152,7 @@
 
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
+                if (handler == null) {
                     return;
                 }
 
@@ -133,10 +165,20 @@
      * Same flow as switchTimeFormat, using the call-ring codes 3003 and 3004.
      */
     public void switchCallRing(boolean b) {
-        FenrofenUser.getInstance().postCallRing(b, new IResultCallback() {
+        callRingWanted = b;
+        if (callRingRunning) {
+            return;
+        }
+        postCallRing();
+    }
+
+    private void postCallRing() {
+        callRingRunning = true;
+        callRingSent = callRingWanted;
+        FenrofenUser.getInstance().postCallRing(callRingSent, new IResultCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                if (handler == null || view.isViewClose()) {
+                if (handler == null) {
                     return;
                 }
                 handler.sendEmptyMessage(MSG_SWITCH_CALL_RING_FAILED);
@@ -144,7 +186,7 @@
 
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
+                if (handler == null) {
                     return;
                 }
 
@@ -152,4 +194,33 @@
             }
         });
     }
+
+    /**
+     * Marks the post answered by this message code as finished, and posts the wanted value if it
+     * is no longer the one that was sent.
+     *
+     * @return true if a newer value was posted, so that this answer must not reach the view
+     */
+    private boolean postNewerChoice(int what) {
+        switch (what) {
+            case MSG_SWITCH_TIME_FORMAT_SUCCESS:
+            case MSG_SWITCH_TIME_FORMAT_FAILED:
+                timeFormatRunning = false;
+                if (timeFormatWanted != timeFormatSent) {
+                    postTimeFormat();
+                    return true;
+                }
+                return false;
+            case MSG_SWITCH_CALL_RING_SUCCESS:
+            case MSG_SWITCH_CALL_RING_FAILED:
+                callRingRunning = false;
+                if (callRingWanted != callRingSent) {
+                    postCallRing();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
